The picker decides which list the adapter shows in one place and which list a tapped row is read from in another, with the same search-text test written twice. A comment even warns that the two must agree. Both should rely on a single rule so they cannot drift apart.

Today `refreshChats` branches on `TextUtils.isEmpty(searchText)`. It hands `chatRecords` to the adapter when the text is empty. Otherwise it rebuilds `searchResults` with `buildSearchQuery()` and hands that over instead. `onPositionSelected` then repeats the same test in negated form to pick between `searchResults` and `chatRecords` before calling `get(position)`. A comment there says the choice must match what `refreshChats` gave the adapter, or the position points at the wrong chat. That invariant currently holds only because the two expressions were written to mirror each other. Changing the rule in one place, for example to treat whitespace-only text as empty, would silently break the other.

I want one private method that returns the list currently on display: `chatRecords` when the search text is empty, `searchResults` otherwise. `refreshChats` keeps the side effect of rebuilding `searchResults` when there is text, then passes the method's result to `adapter.setChats`. `onPositionSelected` reads the tapped chat from the same method. I prefer this to storing the shown list in a new field set inside `refreshChats`. A field would add state that has to be kept in sync with `searchText` and the live Realm results, while a method derives the answer from the same inputs both callers already use.

Behaviour stays identical. With `searchText` empty, `refreshChats` still shows `chatRecords`, and a tap at position 2 still reads `chatRecords.get(2)`. With `searchText` set to "abc", `searchResults` is rebuilt and shown, and a tap at position 0 reads `searchResults.get(0)`, exactly as before. The early return when `adapter` is null stays ahead of everything, so `searchResults` is still not rebuilt in that case. Both paths still read `searchText` at call time, so the result is the same even if the text changes between a refresh and a tap. `PostPickerSearchListener` keeps calling `refreshChats()` unchanged.

The comment in `onPositionSelected` about choosing the same list becomes a short note that the helper guarantees it. The comment about rebuilding the search query stays next to the rebuild. A test should set the search text empty and non-empty, call `refreshChats`, then select a position and check that the chosen chat is the same object the adapter was given at that index.

@@ -110,24 +110,19 @@
             return;
         }
 
-        if (TextUtils.isEmpty(searchText)) {
-            adapter.setChats(chatRecords);
-        } else {
+        if (!TextUtils.isEmpty(searchText)) {
             // The search query is rebuilt each time and its result kept, so onPositionSelected can
             // index the same list the adapter shows.
             searchResults = buildSearchQuery();
-            adapter.setChats(searchResults);
         }
+        adapter.setChats(displayedChats());
     }
 
     @Override
     public void onPositionSelected(int position) {
-        boolean isSearchResults = !TextUtils.isEmpty(searchText);
-        // This must choose the same list refreshChats gave the adapter; otherwise the position
-        // would point at the wrong chat.
-        RealmResults<Chat> chats = (isSearchResults) ? searchResults : chatRecords;
-
-        final Chat chat = chats.get(position);
+        // displayedChats() is the same list refreshChats gave the adapter, so the position points
+        // at the right chat.
+        final Chat chat = displayedChats().get(position);
 
         // A tap on an invalid or excluded post is ignored, and no sheet opens.
         if (AppUtils.isValid(chat.getPost()) && !excludedPostIds.contains(chat.getPostId())) {
@@ -181,4 +176,12 @@
         getActivity().finish();
     }
 
+    /**
+     * The list the adapter shows: chatRecords while the search text is empty, otherwise the
+     * latest search results.
+     */
+    private RealmResults<Chat> displayedChats() {
+        return TextUtils.isEmpty(searchText) ? chatRecords : searchResults;
+    }
+
 }
